A home component whose type the app does not recognise still shows its title and call-to-action, and its row can keep carousel items from a previously bound component. Such components should render as an empty row, so shoppers never see a heading above unrelated content.

On each bind, the title and the call-to-action become visible whenever `item.hideTitle` is false, and only then does the `when` on `item.mobileComponentType` choose what goes into `ftgRecyclerView`. No branch covers a type outside the known strings, so for such an item the bind leaves the inner list alone. If the view is recycled with its adapter still attached, the new heading sits above the old component's items. Even on a fresh view, the user gets a heading and a button with nothing underneath. Since the type is a plain string on a response model, a new value can probably arrive before the app knows how to draw it.

I want unsupported types to be an explicit case of the `when`: an `else` branch that hides both header views and sets the list's adapter to null. The header visibility is set from `hideTitle` at the start of every bind, so hiding it here cannot leak into the next component bound to the same view. Hiding the whole row or the list would need matching code to show it again for every supported type, which is more state to keep right. The row therefore stays in the outer list but has no content. Filtering such items out before they reach this delegate could also work, but that would probably mean keeping a second list of supported types elsewhere.

Take an item of type "STORIES" with `hideTitle` false, bound to a view whose list still holds a "CATEGORIES" adapter. Today the title and button show and the category tiles remain. With the `else` branch, both header views are hidden and the adapter is null. A "CATEGORIES" item bound to that view afterwards gets its header back and a new `CategoryAdapter`. Matching is exact, so "categories" in lower case also counts as unsupported.

Clearing the adapter also matters for `setOnStartCallback`, which calls `startTracking` on whatever `BannerAdapter` the list holds. A leftover one would be tracked under the wrong component, whereas a null adapter makes the safe cast skip the call. A test should bind a known type, then an unknown one on the same view, and check that the adapter is null and the title and button are hidden. It should then bind a known type again and check that the header and items return.

@@ -74,8 +74,8 @@
                     binding.ftgTvTitle.setVisible(!item.hideTitle)
                     // The CTA is tied to hideTitle too, so a hidden title also hides the CTA.
                     binding.ftgTvCta.setVisible(!item.hideTitle)
-                    // There is no else branch, so an unknown type leaves the inner list with
-                    // whatever layout and adapter a previous binding of this recycled view set.
+                    // Types are matched exactly. Any type without a branch of its own ends up in
+                    // the else branch, which leaves the row without header and items.
                     when (item.mobileComponentType) {
                         "HOME_BANNER" -> {
                             binding.ftgRecyclerView.setupBannerLayout()
@@ -175,6 +175,18 @@
                                 CategoryAdapter(itemCallback = categoryItemCallback)
                             adapter.submitList(item.values)
                             binding.ftgRecyclerView.adapter = adapter
+                        }
+
+                        else -> {
+                            // A heading without content is useless, so the title and the CTA are
+                            // hidden even when hideTitle is false. Both are set again from
+                            // hideTitle on the next bind, so a supported type gets them back.
+                            binding.ftgTvTitle.setVisible(false)
+                            binding.ftgTvCta.setVisible(false)
+                            // This recycled view may still hold the adapter of another component.
+                            // Detaching it removes those items and keeps the start callback from
+                            // tracking a leftover BannerAdapter.
+                            binding.ftgRecyclerView.adapter = null
                         }
                     }
                 }
